The reservation picker takes a Colors model, but only part of the toolbar follows it: its background and title. The area behind the list, the toolbar subtitle, and the back and overflow icons keep whatever the layout and theme give them, so a custom palette can leave icons that are hard to see and a screen that looks half themed. The whole screen should follow the model, including icons that turn up only after the colors are set, once the toolbar is next laid out. Without a model the screen should look as it does today; if the model is later removed, the newly themed parts may keep their last colors.

The binding holds a Colors model and reads three keys from it: `windowBackground`, `navigationBarBackground` and `textColorSecondary`. Everything it does with them lands on the toolbar: a background drawable, a title color and, from API 21, a background tint. The header comment says as much, since it promises only to style the toolbar.

That leaves a gap on the screen itself. `windowBackground` is read into `colorsC`, yet the root view that carries the toolbar and the list never receives it. The title takes `textColorSecondary`, while the subtitle and the icons beside it do not. A palette that differs from the app theme therefore produces a mix: title from the model, arrow and page from the theme.

A concrete palette shows it. Suppose `windowBackground` is 0xFFFFFFFF and `textColorSecondary` is 0xFF444444, and the theme draws a white back arrow. Today the title becomes 0xFF444444, the root keeps its layout background and the arrow stays white, which is very hard to see if the toolbar is light too. With the new lines the root is painted 0xFFFFFFFF, and the subtitle, the arrow and the overflow icon all become 0xFF444444, matching the title.

I want no new keys for this. The model is queried by string, and I can't tell from this class how `getColor` answers a key it doesn't know, so inventing something like an icon key would be a gamble. The values already read are the right ones by meaning: the window color belongs behind the content, and whatever sits on the toolbar next to the title should share the title's color.

For the background I paint `mRoot` and not the list. The root lies behind both the toolbar and the list, so one call covers the page, including any space below a short list. If the list or its rows draw an opaque background of their own, they will still cover it. That is probably fine, because row colors are most likely the adapter's business, but it is worth a look on a device.

The subtitle is easy: the toolbar remembers a subtitle color and uses it for a subtitle set later. Icons are harder, because the toolbar has no equivalent setting for them. The color has to go on the drawable itself, and the drawable may not exist when the first pass runs. An activity probably installs its back arrow and menu around the time it sets up the action bar, which can be before or after `executeBindings`.

So coloring icons only inside `executeBindings` would work or fail depending on call order. I considered asking callers to set the model again after they install icons, but that hands every screen a rule that is easy to forget. Instead the binding keeps the current icon filter and reapplies it whenever the toolbar is laid out. A newly added navigation button or overflow button requests a layout, and the listener runs within that layout, before the frame is drawn, so the icon shouldn't flash in the wrong color.

Reapplying during layout must not cause another layout, or the toolbar could loop. A color filter only invalidates the drawable; it doesn't alter its size, and I never hand the icon back to the toolbar. One side effect needs care: asking the toolbar for its overflow icon makes it create its menu view if it has none. The helper returns early while there is no filter, and the filter is set inside a binding pass that asks for the icon immediately, so that creation happens there and not in a layout callback.

I use a `PorterDuffColorFilter` with `SRC_IN` over a tint list on the drawable. The class already carries an API 21 check for the background tint, so older devices evidently still count, and a color filter works on them without a second branch. `SRC_IN` keeps the icon's shape and its transparency while replacing its color. Each icon is mutated first, because drawables loaded from the same resource share state, and otherwise the same arrow on another screen could pick up this palette.

The missing model needs a decision. With null colors all three values stay 0, so the toolbar background and title become transparent, and the comment in `executeBindings` says so. The constructor requests a first pass before any model may have arrived, so extending that rule to the new parts would make a back arrow disappear that is visible today. I therefore paint the new parts only when `colors` is not null. For a binding that never gets a model, the root, the subtitle and the icons stay exactly as the layout and theme left them.

If a model is set and later replaced with null, the toolbar background and title go transparent as they do now, while the root, subtitle and icons keep the last palette. Restoring the theme's look would mean recording the background, subtitle color and any filter each drawable carried beforehand, and I don't think this case earns that. A back arrow that keeps its last color is still usable, which matters more than symmetry here.

One limit remains. Swapping one icon for another of identical size may not request a layout, so the replacement keeps its own color until the toolbar is next laid out or the model changes. The usual path, where a button appears for the first time, does request one. I accept that over overriding toolbar behavior or polling for changes.

Nothing changes for the code that creates the binding: the mapper builds it from a component and a view, and that constructor keeps its signature. Model changes need no extra wiring either, since the new painting sits under the same dirty check as the title color, so any pass that updates the title from a model also updates the rest. The header and the comment about null colors both describe a toolbar-only binding, so they have to be brought in line.

A test should inflate the picker, set a model with distinct values for the two keys and run the pending bindings, then check that the root's background color is the `windowBackground` value and that the navigation icon carries a filter. A second case should install the navigation icon after the bindings have run, lay the toolbar out and expect the same filter. A third should run the bindings with no model and confirm that the root background and the icon are untouched, and a last one should set null after a model and confirm the arrow keeps its color.

@@ -1,14 +1,19 @@
 /*
- * Binds a picker screen with a toolbar and a RecyclerView to a Colors model and styles the toolbar
+ * Binds a picker screen with a toolbar and a RecyclerView to a Colors model and styles the screen
  * from it. The constructor maps three views, one of them by ID, tags the root and requests a first
  * pass with bit 0x2. setColors and onFieldChange set bit 0x1. executeBindings copies and clears
  * the bits, reads three colors, and sets the toolbar background, title color and, on API 21 and
- * later, its background tint.
+ * later, its background tint. When a model is present it also paints the root behind the list and
+ * gives the toolbar subtitle, navigation icon and overflow icon the title color. Icons that are
+ * installed later are colored when the toolbar is next laid out.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 public class ReservationOrderablePickerBinding extends AbstractToolbarBinding {
 
     public long mDirtyFlags = -1;
+
+    // Filter for the toolbar icons, built from the last model that was applied. It stays null until
+    // a pass has run with a model, and the icons keep their theme color until then.
+    private PorterDuffColorFilter mToolbarIconFilter;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -45,6 +54,17 @@
                 (androidx.recyclerview.widget.RecyclerView) bindings[2], (Toolbar)bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         toolbar.setTag(null);
+        // The navigation and overflow buttons may be added after the colors were applied. Adding
+        // one lays the toolbar out again, so the new icon is colored before it is drawn.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                colorToolbarIcons();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 marks the initial pass and is inside the 0x3 mask, so the toolbar is styled on
@@ -97,6 +117,32 @@
         super.requestRebind();
     }
 
+    private void applyScreenColors(int backgroundColor, int contentColor) {
+        // The root lies behind both the toolbar and the list, so this also covers the space below
+        // a short list.
+        mRoot.setBackgroundColor(backgroundColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        // SRC_IN keeps the shape and transparency of an icon and replaces only its color.
+        mToolbarIconFilter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        colorToolbarIcons();
+    }
+
+    private void colorToolbarIcons() {
+        // Also called on every toolbar layout, which can happen before any model was applied.
+        if (mToolbarIconFilter == null) {
+            return;
+        }
+        colorIcon(toolbar.getNavigationIcon());
+        colorIcon(toolbar.getOverflowIcon());
+    }
+
+    private void colorIcon(Drawable icon) {
+        if (icon != null) {
+            // Drawables from one resource share their state; mutate keeps the color on this screen.
+            icon.mutate().setColorFilter(mToolbarIconFilter);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -117,13 +163,15 @@
 
 
             // Three keys are read from one model. With null colors all three stay 0, so the
-            // toolbar background, tint and title text become transparent.
+            // toolbar background, tint and title text become transparent. The root, the subtitle
+            // and the toolbar icons are not touched in that case.
             if (colors != null) {
                 // read colors.getColor
                 colorsC = colors.getColor("windowBackground", mRoot.getContext());
                 // read colors.getColor
                 javalangIntegerSecondaryColor = colors.getColor("navigationBarBackground", mRoot.getContext());
                 // read colors.getColor
+                // (shared by the title, the subtitle and the toolbar icons)
                 javalangIntegerSecondaryColor1 = colors.getColor("textColorSecondary", mRoot.getContext());
             }
         }
@@ -132,6 +180,11 @@
 
             this.toolbar.setBackground(new ColorDrawable(javalangIntegerSecondaryColor));
             this.toolbar.setTitleTextColor(javalangIntegerSecondaryColor1);
+            // Skipped without a model, so that a pass with all colors at 0 cannot hide the
+            // navigation icon.
+            if (colors != null) {
+                applyScreenColors(colorsC, javalangIntegerSecondaryColor1);
+            }
             // setBackgroundTintList is available only from API 21 (Lollipop), so older devices get
             // just the background drawable and title color.
             if (ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
